The gallery viewer only works properly when the album can be taken from the shared in-memory album list, and even then it is rough. If the list has no album at the requested position, the screen crashes, although a network request by gallery id exists and is never used. When pictures arrive from the network, the "current /total" counter is never filled in. An empty album reads "1 /0" and raises no message. The arrows stay visible when there is nothing to move to. The viewer should show every album the same way, wherever its pictures come from.

Today onCreateView hard-codes a local boolean set to true, so it always calls apiBugFix. That method reads the album at `position` from CloverClubManager's album list with `get(position)` three times. Its own comment admits that the call throws when `position` is not a valid index. The second path, normalFlow, builds an empty adapter and places the "singlegallery" request by `id`. Because of the constant it is unreachable. The fragment already receives both the position and the id in its arguments, so it has everything it needs to fall back to the network. It just never decides to.

The two paths also present the result differently. apiBugFix writes "1" into shownPic and "/" plus the size into totalPic. The success branch of onAPIResponse gives the adapter its size and list and shows the "No images in gallery" dialog for an empty list, but it never touches shownPic or totalPic. When the album comes from the network, the counter stays at whatever the layout holds until the user swipes. Even then only the current number changes and the total is never written. apiBugFix is the mirror image: for an empty album it writes "1" and "/0", and it shows no dialog.

The arrows are visible in every state. With one picture, goNext computes nextPage 1, which is >= 1, so it becomes 0. goPrev computes -1, which becomes 0. The buttons appear and do nothing. With no pictures, goPrev ends at -1 and calls setCurrentItem(-1) on an empty pager. That is probably harmless inside ViewPager, but it is meaningless.

I want one rule for choosing the source and one routine for presenting a gallery, with both paths feeding that routine. For the source, a small method getLocalGallery returns the album's picture list when CloverClubManager's list exists and `position` lies between 0 and its size minus one. Otherwise it returns null. onCreateView asks for that list. If it gets one it shows it directly, and if it gets null it calls normalFlow. This replaces the constant with the check that the constant was standing in for. An album the manager holds still costs no network round trip, and an album it lacks no longer throws.

I considered keeping the flag and wrapping the local path in a catch for the index exception. That would hide a predictable condition behind an exception, and it would still leave the two presentations diverging. Checking the bounds up front is clearer, and it is the same test that `get` applies anyway. I am assuming `getAlbum()` returns a java.util.List, which the existing `get(position)` strongly suggests, and that it may be null before the club data has loaded. That null is the case where the fallback matters most.

For presentation, a method showGallery takes the picture list. It sets the adapter's size and data and notifies it. It writes "/" plus the size into totalPic, updates shownPic from the pager's current item, shows the arrows only when there is more than one picture, and raises "No images in gallery" when the list is empty. onAPIResponse's success branch becomes a single call to it with `getAlbum().getGallery()`. The local path becomes showLocalGallery: it builds the adapter, sets it on the pager, calls showGallery and then runs the same 400 ms CrossFader that apiBugFix ran. The local adapter is now attached before it has data and then notified, instead of being filled before setAdapter. A pager handles a notify after attachment routinely, and the network path already works that way.

The counter text gets a helper, showCounter, which maps a zero-based page to the one-based label. It shows "0" when the adapter has no items, so an empty album reads "0 /0" instead of "1 /0". The page-change listener calls the same helper, so a swipe and the first display format the number the same way. The helper reads the count from the adapter, which both paths set before any page can be selected. That count is probably the size given through setSize.

While the network request is in flight, normalFlow hides the arrows and clears both counter fields. Nothing is known yet, and stale text from the layout would be misleading. If the response reports failure, showCustomErrorDialog still shows the server message and the arrows stay hidden. If the device is offline, placeSingleGalleryRequest still only shows its toast, and the arrows stay hidden there too. The cross-fade in onAPIResponse still runs before status is checked, as its comment says.

I hide the arrows with INVISIBLE rather than GONE so the title and counter do not shift between albums. An invisible view receives no clicks. I still give goPrev and goNext an early return when the adapter holds fewer than two pages, so each handler is correct on its own terms and never asks for page -1. For two or more pages their wrap-around arithmetic is unchanged.

A local album with 12 pictures shows "1" and "/12" with the arrows, before and after, and it still fades in the pager without a request. A local album with no pictures shows "1", "/0" and live arrows today. Afterwards it shows "0", "/0", hidden arrows and the "No images in gallery" dialog, the same as an empty network album now produces. With an album list of three entries and position 3, the fragment throws today. Afterwards it places a "singlegallery" request for the argument id. If that returns five pictures, the counter reads "1" and "/5", the arrows appear, and tapping left from the first page lands on page 4, shown as "5".

One caller is DetailedGalleryActivity, which builds the fragment with its no-argument constructor and supplies the position, id and title in the arguments. None of that changes. Nothing outside the fragment referred to apiBugFix, since it was private, so replacing it is safe. The request parameters, the "singlegallery" method name and the response handling for SingleGalleryVO stay as they were, so nothing the server relies on moves.

The file's header comment describes the flag and the split between the paths, so I rewrite it to describe the new choice and the shared presentation. The comments on normalFlow, the arrow handlers and onAPIResponse are updated where they would otherwise be wrong. The comment above the flag is replaced by one that describes the bounds check.

A test should cover four cases. A valid position shows the local pictures with no request. A position equal to the list size places a request with the argument id and does not crash. An empty album from either source yields "0", "/0", hidden arrows and the dialog. A network response with several pictures fills both counter fields and reveals the arrows. It is also worth pinning that a one-picture gallery hides the arrows and that goPrev on a five-page pager at page 0 still moves to page 4.

@@ -1,10 +1,11 @@
 /*
  * Shows the pictures of one album in a ViewPager, with a title, a "current /total" counter and
  * arrow buttons that wrap around. onCreateView reads the album position, gallery id and title from
- * its arguments. Because the local flag is true, it then takes the album at that position from the
- * shared CloverClubManager list and fills the adapter directly. The other path requests
- * "singlegallery" by id and fills the adapter in onAPIResponse. Swiping or tapping an arrow
- * updates the counter through the page-change listener.
+ * its arguments. When the shared CloverClubManager list holds an album at that position, its
+ * pictures are shown directly. Otherwise "singlegallery" is requested by id and the pictures are
+ * shown in onAPIResponse. Both paths fill the adapter, the counter and the arrows the same way, and
+ * an empty album shows "0 /0", hides the arrows and raises the "No images in gallery" dialog.
+ * Swiping or tapping an arrow updates the counter through the page-change listener.
  */
 package com.sa.cookwithclover.fragments;
 
@@ -96,9 +97,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page indexes are zero-based and the counter is one-based. For example, selecting
-                // page 0 shows "1", and selecting page 4 shows "5".
-                shownPic.setText("" + (position + 1));
+                showCounter(position);
 
             }
 
@@ -116,12 +115,11 @@
         }
         mPagerTiltle.setText(title);
 
-        // With this flag set to true, apiBugFix runs, and the album comes from data already held
-        // in CloverClubManager rather than from the network.
-        boolean api_fixed = true;
-
-        if (api_fixed) {
-            apiBugFix();
+        // The album comes from data already held in CloverClubManager when its list has an album
+        // at this position; otherwise it is requested from the network by id.
+        List<Gallery> localGallery = getLocalGallery();
+        if (localGallery != null) {
+            showLocalGallery(localGallery);
         } else {
             normalFlow();
         }
@@ -130,19 +128,23 @@
 
     /**
      * The adapter is set before the request is placed, so the arrow handlers can read its count
-     * while the list is still empty.
+     * while the list is still empty. Until the response is shown, the arrows stay hidden and the
+     * counter stays blank.
      */
     private void normalFlow() {
         adapter = new GalleryAdapter(getActivity());
         viewPager.setAdapter(adapter);
+        setArrowsVisible(false);
+        shownPic.setText("");
+        totalPic.setText("");
 
         placeSingleGalleryRequest();
     }
 
     /**
      * Wraps from the first page to the last. For example, with 5 pages on page 0, previousPage
-     * becomes -1, which is reset to 4. The handler needs an adapter on the pager, and both load
-     * paths set one.
+     * becomes -1, which is reset to 4. With fewer than 2 pages there is nowhere to move, so the
+     * handler does nothing. The handler needs an adapter on the pager, and both load paths set one.
      */
     @OnClick(R.id.arrow_left)
     public void goPrev() {
@@ -150,6 +152,9 @@
         int currentPage = viewPager.getCurrentItem();
         // Get number of pages
         int totalPages = viewPager.getAdapter().getCount();
+        if (totalPages < 2) {
+            return;
+        }
         // Move to the previous page (or to the last if the currentPage is
         // first)
         int previousPage = currentPage - 1;
@@ -161,7 +166,7 @@
 
     /**
      * Wraps from the last page to the first. For example, with 5 pages on page 4, nextPage becomes
-     * 5, and since 5 >= 5 it becomes 0.
+     * 5, and since 5 >= 5 it becomes 0. With fewer than 2 pages the handler does nothing.
      */
     @OnClick(R.id.arrow_right)
     public void goNext() {
@@ -169,6 +174,9 @@
         int currentPage = viewPager.getCurrentItem();
         // Get number of pages
         int totalPages = viewPager.getAdapter().getCount();
+        if (totalPages < 2) {
+            return;
+        }
         // Move to the next page (or to the first if the currentPage is the
         // last/end)
         int nextPage = currentPage + 1;
@@ -179,23 +187,70 @@
     }
 
 
-    private void apiBugFix() {
+    /**
+     * Returns the pictures of the album at position in CloverClubManager's album list, or null
+     * when that list is not loaded or has no album at that position, so that the album can be
+     * requested by id instead.
+     */
+    private List<Gallery> getLocalGallery() {
+        if (CloverClubManager.getInstance().getAlbum() == null
+                || position < 0
+                || position >= CloverClubManager.getInstance().getAlbum().size()) {
+            return null;
+        }
+        return CloverClubManager.getInstance().getAlbum().get(position).getGallery();
+    }
+
+    private void showLocalGallery(List<Gallery> data) {
         adapter = new GalleryAdapter(getActivity());
-        // position must be a valid index into CloverClubManager's album list, or get throws. The
-        // adapter is given both the size and the list of the same gallery.
-        adapter.setSize(CloverClubManager.getInstance().getAlbum().get(position).getGallery().size());
-        adapter.setData(CloverClubManager.getInstance().getAlbum().get(position).getGallery());
-
         viewPager.setAdapter(adapter);
 
-        // The counter starts at "1" to match the pager's initial page 0, and the total is shown
-        // with a leading slash, for example "/12".
-        shownPic.setText("1");
-        totalPic.setText("/" + CloverClubManager.getInstance().getAlbum().get(position).getGallery().size());
+        showGallery(data);
 
         // The progress view is faded out and the pager faded in as soon as the local data is set,
         // since there is no request to wait for.
         new CrossFader(progressDiv, viewPager, 400).start();
+    }
+
+    /**
+     * Gives the adapter both the size and the list of the same gallery, then updates the counter
+     * and the arrows. The counter matches the pager's current page, and the total is shown with a
+     * leading slash, for example "/12". The arrows are shown only when there is more than one
+     * picture. An empty gallery shows "0" and "/0" and raises the "No images in gallery" dialog.
+     */
+    private void showGallery(List<Gallery> data) {
+        adapter.setSize(data.size());
+        adapter.setData(data);
+        adapter.notifyDataSetChanged();
+
+        totalPic.setText("/" + data.size());
+        showCounter(viewPager.getCurrentItem());
+        setArrowsVisible(data.size() > 1);
+
+        if (data.size() < 1) {
+            showCustomErrorDialog("No images in gallery", true, false, true);
+        }
+    }
+
+    /**
+     * Page indexes are zero-based and the counter is one-based. For example, page 0 shows "1",
+     * and page 4 shows "5". When the adapter holds no pictures, the counter shows "0".
+     */
+    private void showCounter(int page) {
+        if (adapter.getCount() < 1) {
+            shownPic.setText("0");
+            return;
+        }
+        shownPic.setText("" + (page + 1));
+    }
+
+    /**
+     * Hidden arrows keep their space, so the title and counter do not move between albums.
+     */
+    private void setArrowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        leftArrow.setVisibility(visibility);
+        rightArrow.setVisibility(visibility);
     }
 
 
@@ -224,24 +279,16 @@
     ) {
         super.onAPIResponse(response, apiMethod);
         // The cross-fade runs before status is checked, so the pager is revealed even on failure.
-        // On success, the adapter takes the size and the list, and an empty list raises the "No
-        // images in gallery" dialog.
+        // On success, the gallery is shown the same way as a local one, with the counter, the
+        // arrows and the "No images in gallery" dialog for an empty list. On failure, the arrows
+        // stay hidden.
         if (apiMethod.equals("singlegallery")) {
             new CrossFader(progressDiv, viewPager, 400).start();
             boolean status = ((SingleGalleryVO) response).getStatus();
             String msg = ((SingleGalleryVO) response).getMsg();
 
             if (status) {
-                List<Gallery> data = ((SingleGalleryVO) response).getAlbum().getGallery();
-
-                adapter.setSize(data.size());
-                adapter.setData(data);
-                adapter.notifyDataSetChanged();
-
-                if (data.size() < 1) {
-                    showCustomErrorDialog("No images in gallery", true, false, true);
-                }
-
+                showGallery(((SingleGalleryVO) response).getAlbum().getGallery());
             } else {
                 showCustomErrorDialog(msg, true, false, true);
             }
